The fragment_index binding resolves every view with findViewById and silently stores null when an id is absent from the layout, so a renamed or deleted id only surfaces later as a NullPointerException somewhere in the fragment, far from the cause. The binding also can only be obtained by inflating, with no way to wrap a tree that already exists. Binding should fail at once with the name of the missing id, must never leave a field null, and should be usable on an already inflated fragment_index tree. When inflating into a parent, a failed binding should leave nothing attached.

The binding keeps a final field for every view the fragment touches. The private constructor receives the ScrollView root and fills each field with rootView.findViewById(R.id.…). The comment right above those assignments already admits the weakness: findViewById returns null when the id is missing from this layout, and the constructor accepts that without complaint. The field then stays null for the binding's lifetime.

That matters because the fragment uses these fields directly. It calls binding.rvHoliday.setAdapter, binding.mCalendar.jumpDate, binding.tabJq.setOnClickListener, and posts setText calls on textls1 to textls3 through the main handler. If the layout ever loses or renames one of those ids, the failure is a bare NullPointerException at the first use. For the posted setText calls that happens inside a Runnable, with a stack trace that says nothing about the layout. The binding is the one place that knows which ids it needs, so it is the right place to say which one is absent.

The second gap is construction. The only entry points are the two inflate methods. A fragment that gets its view from elsewhere, for example in onViewCreated, or any code that already holds an inflated fragment_index tree, has no way to wrap it. The constructor is private, and the cast to ScrollView lives inside inflate, so there is no public path from a View to a binding.

I want one required-view lookup that every field goes through. I will add a private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws when the result is null. The message names the id through rootView.getResources().getResourceName(id), giving text of the form "Missing required view with ID: " followed by the full resource name. NullPointerException is the exception type for this case, matching what view binding throws, so anyone used to that tooling recognises it. findViewById is already used generically here, with the result type inferred from the field, so the helper keeps that inference and each assignment stays a single line.

One alternative is to leave the constructor alone and add null checks in the fragment. That spreads knowledge of the layout over every caller and still loses the id name. Another is to reproduce the generated form exactly: a constructor taking every view as a parameter, plus a bind method that looks each one up into a local behind a labelled break. That nearly doubles the class to get the same result. The helper keeps the current shape, with fields assigned in the constructor in layout-id order, and changes only how each lookup behaves.

For the existing-tree case I will add a public static bind(View rootView). It casts to ScrollView and calls the constructor, so the cast and its ClassCastException move out of inflate and into bind. The comment about a non-ScrollView root moves with the cast. The three-argument inflate then returns bind(root), and the one-argument form still delegates to it, so both keep their signatures and their results for a correct layout.

The order inside the three-argument inflate needs care. Today it calls parent.addView(root) and then builds the binding. The build could only fail on the cast, and that failure already left the root attached. Now the build can also fail on a missing id. If I kept the order, a broken layout would leave a half-usable tree inside the parent while inflate throws. So I bind first, hold the result, then attach when attachToParent is true, and return the binding. A failed binding attaches nothing. A successful one behaves as before: the root is attached and is what getRoot returns. The null-parent NullPointerException for attachToParent true with no parent still comes from parent.addView, but now only after binding succeeds.

The constructor comment about null fields becomes false, so I replace it with one saying every id is required and the first missing one stops construction. The file header also says callers create the binding through the two inflate methods and that the constructor does one findViewById per field. I will extend it to mention bind and to state that no field can be null. The field comment on mCalendar stays true: requireView returns the found view as BaseCalendar through a cast at the assignment, so a non-calendar view at m_calendar still throws ClassCastException. The rvHoliday comment about needing an adapter is unaffected.

Take a layout where rv_holiday has been renamed. Today inflate returns normally with rvHoliday null, and the fragment fails later at setAdapter with a NullPointerException naming no id. With the new lines, inflate throws from requireView with "Missing required view with ID: " followed by the resource name, which getResourceName gives in package:type/entry form for R.id.rv_holiday. The fragment never sees a half-built binding.

Now take the real layout with all ids present, inflated with a parent and attachToParent true. Before, the root is attached, then wrapped, and the binding's getRoot is that attached ScrollView. After, the root is wrapped first with every lookup succeeding, then attached, and the same binding comes back. The field values and the attachment are identical; only the order of two steps differs.

There is a behavioural edge for layouts that carry some of these ids only in certain resource qualifiers. A variant that omits, say, xinzuo22 used to inflate with that field null. It now throws. As far as I can tell the fragment never uses xinzuo22, so such a variant would not have crashed before. Still, it should be checked against the layout resources before relying on it.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant from this app, so that is not a practical path. I deliberately call it only on the failure path, so the normal binding does no resource-name lookups.

bind on a ScrollView that is not a fragment_index tree fails on the first missing id in field order, frag_sport_fl_banner22. The error is still precise even though only the first problem is reported. Reporting all missing ids at once would need a collecting pass, and the first one is enough to find the layout drift.

A test should inflate fragment_index and assert that every public field is non-null. It should call bind on a freshly inflated tree and check that getRoot is that same view. It should call bind on an empty ScrollView and expect a NullPointerException whose message ends with the frag_sport_fl_banner22 resource name. Passing a non-ScrollView to bind should throw ClassCastException. With attachToParent true and a tree that fails to bind, the parent's child count should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_index layout and keeps a direct reference to each view the code uses,
  * including a BaseCalendar from the necer calendar library and a RecyclerView. The constructor
- * resolves every field with one findViewById on the ScrollView root, so the fields stay fixed for
- * the binding's lifetime. Callers create it through one of the two inflate methods and take the
- * view tree from getRoot.
+ * resolves every field with one findViewById on the ScrollView root and stops with the id's name
+ * when a view is missing, so no field is ever null and the fields stay fixed for the binding's
+ * lifetime. Callers create it through one of the two inflate methods, or through bind for a tree
+ * that is already inflated, and take the view tree from getRoot.
  */
 package com.tt.mycalendar.databinding;
 
@@ -75,41 +76,41 @@
 
     private FragmentIndexBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // findViewById returns null when the id is missing from this layout, so each of these
-        // assignments can leave a null field without any error here.
-        this.fragSportFlBanner22 = rootView.findViewById(R.id.frag_sport_fl_banner22);
-        this.heath = rootView.findViewById(R.id.heath);
-        this.love = rootView.findViewById(R.id.love);
-        this.lsjt = rootView.findViewById(R.id.lsjt);
-        this.lslout = rootView.findViewById(R.id.lslout);
-        this.mCalendar = rootView.findViewById(R.id.m_calendar);
-        this.money = rootView.findViewById(R.id.money);
-        this.muyu = rootView.findViewById(R.id.muyu);
-        this.numberluck = rootView.findViewById(R.id.numberluck);
-        this.qfriend = rootView.findViewById(R.id.qfriend);
-        this.rvHoliday = rootView.findViewById(R.id.rv_holiday);
-        this.summary = rootView.findViewById(R.id.summary);
-        this.tabAll = rootView.findViewById(R.id.tab_all);
-        this.tabCx = rootView.findViewById(R.id.tab_cx);
-        this.tabJq = rootView.findViewById(R.id.tab_jq);
-        this.textls1 = rootView.findViewById(R.id.textls1);
-        this.textls2 = rootView.findViewById(R.id.textls2);
-        this.textls3 = rootView.findViewById(R.id.textls3);
-        this.tvHoliday = rootView.findViewById(R.id.tv_holiday);
-        this.tvJi = rootView.findViewById(R.id.tv_ji);
-        this.tvMonth = rootView.findViewById(R.id.tv_month);
-        this.tvNongli = rootView.findViewById(R.id.tv_nongli);
-        this.tvToToday = rootView.findViewById(R.id.tv_to_today);
-        this.tvYi = rootView.findViewById(R.id.tv_yi);
-        this.work = rootView.findViewById(R.id.work);
-        this.xiny = rootView.findViewById(R.id.xiny);
-        this.xinzuo = rootView.findViewById(R.id.xinzuo);
-        this.xinzuo1 = rootView.findViewById(R.id.xinzuo1);
-        this.xinzuo22 = rootView.findViewById(R.id.xinzuo22);
-        this.xinzuoDown = rootView.findViewById(R.id.xinzuo_down);
-        this.xinzuoRight = rootView.findViewById(R.id.xinzuo_right);
-        this.zg2 = rootView.findViewById(R.id.zg2);
-        this.zhzs = rootView.findViewById(R.id.zhzs);
+        // Every id below is required: requireView throws as soon as one is missing from this
+        // layout, naming the id, so no field can be left null.
+        this.fragSportFlBanner22 = requireView(rootView, R.id.frag_sport_fl_banner22);
+        this.heath = requireView(rootView, R.id.heath);
+        this.love = requireView(rootView, R.id.love);
+        this.lsjt = requireView(rootView, R.id.lsjt);
+        this.lslout = requireView(rootView, R.id.lslout);
+        this.mCalendar = requireView(rootView, R.id.m_calendar);
+        this.money = requireView(rootView, R.id.money);
+        this.muyu = requireView(rootView, R.id.muyu);
+        this.numberluck = requireView(rootView, R.id.numberluck);
+        this.qfriend = requireView(rootView, R.id.qfriend);
+        this.rvHoliday = requireView(rootView, R.id.rv_holiday);
+        this.summary = requireView(rootView, R.id.summary);
+        this.tabAll = requireView(rootView, R.id.tab_all);
+        this.tabCx = requireView(rootView, R.id.tab_cx);
+        this.tabJq = requireView(rootView, R.id.tab_jq);
+        this.textls1 = requireView(rootView, R.id.textls1);
+        this.textls2 = requireView(rootView, R.id.textls2);
+        this.textls3 = requireView(rootView, R.id.textls3);
+        this.tvHoliday = requireView(rootView, R.id.tv_holiday);
+        this.tvJi = requireView(rootView, R.id.tv_ji);
+        this.tvMonth = requireView(rootView, R.id.tv_month);
+        this.tvNongli = requireView(rootView, R.id.tv_nongli);
+        this.tvToToday = requireView(rootView, R.id.tv_to_today);
+        this.tvYi = requireView(rootView, R.id.tv_yi);
+        this.work = requireView(rootView, R.id.work);
+        this.xiny = requireView(rootView, R.id.xiny);
+        this.xinzuo = requireView(rootView, R.id.xinzuo);
+        this.xinzuo1 = requireView(rootView, R.id.xinzuo1);
+        this.xinzuo22 = requireView(rootView, R.id.xinzuo22);
+        this.xinzuoDown = requireView(rootView, R.id.xinzuo_down);
+        this.xinzuoRight = requireView(rootView, R.id.xinzuo_right);
+        this.zg2 = requireView(rootView, R.id.zg2);
+        this.zhzs = requireView(rootView, R.id.zhzs);
     }
 
     public ScrollView getRoot() {
@@ -126,12 +127,32 @@
         // When a parent is given, it only supplies layout params here; passing false keeps the
         // returned view as the layout root instead of the parent.
         View root = inflater.inflate(R.layout.fragment_index, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves nothing in the parent.
+        FragmentIndexBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent; a null one with attachToParent true throws
             // NullPointerException.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated from fragment_index, such as the view a fragment
+     * receives in onViewCreated. Throws NullPointerException naming the id when a required view
+     * is missing.
+     */
+    public static FragmentIndexBinding bind(View rootView) {
         // Throws ClassCastException if fragment_index's root is not a ScrollView.
-        return new FragmentIndexBinding((ScrollView) root);
+        return new FragmentIndexBinding((ScrollView) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 }
